When a `DispatchingCallback` is built with the wrong target, the failure is hard to trace. The exception names two classes but not the `kind` number that tells one use from another, and a null target raises a NullPointerException, although the file header promises a ClassCastException. Every callback method should fail in the same way: a ClassCastException, also for null, whose message gives the callback method, the `kind`, the type needed and the type actually held. Correct targets must behave exactly as they do now, and construction must still accept any target.

`DispatchingCallback` keeps its target as `Any?`, and each callback method casts it to the type it needs. `then` casts to `FetchResponse`, `onActivityResult` to `MessagingGalleryActivity`, `accept` and `apply` to one-argument functions, `attachCompleter` to `Deferred<Any?>`, `onComplete` to `bo.app.vx`, and `run` to `ManageAdPresenter`. These are seven separate `target as ...` expressions, and each one reports a wrong target only through the text that the platform produces for a failed cast.

That text leaves out the one fact that helps most here. Many uses share this class, so the class name in a stack trace says little about which wiring is wrong. The number passed as `kind` is what separates the uses, and none of these casts includes it. The class comment says that `kind` picks the behaviour, yet `then`, `accept`, `apply`, `onComplete` and `run` never consult it. The method that the library calls decides what happens.

Null is a second gap. The header says that a target of the wrong type fails with a ClassCastException, but a Kotlin `as` cast from null to a non-null type throws a NullPointerException instead. The parameter is declared `Any?`, so null compiles without complaint and fails differently from every other wrong target.

The message matters more here than it would in ordinary code, because the exception often does not surface where it is thrown. `CallbackToFutureAdapter` turns an exception from `attachCompleter` into a failed future, and RxJava routes an exception from a consumer to its own error handling. Whoever reads it there may see little more than the message, so the message should identify the faulty callback without help from the stack trace.

My approach is one private helper, `targetFor`, which every callback method uses in place of its own cast. It takes the method's name, tries a safe cast to a reified type, and throws when the result is null. A safe cast yields null both for a null target and for one of another type, so a single branch covers both cases. A small non-inline function, `targetMismatch`, builds the exception, so the message text is not copied into every call site.

I considered checking the target in the constructor, since an earlier failure would be easier still to trace. That does not work here, because some callbacks are built only so that their `owner` can be read. `InsertAdPromotionFormView` passes itself as the target with kind 0 and assigns the result to a link movement method's listener, and a form view is none of the types the callback methods need. A strict constructor would also need a mapping from every `kind` to a type, which this class does not have. The check therefore stays at the moment the callback fires, and the header will say why.

I also considered passing a `Class` object and calling `isInstance`. For `Deferred<Any?>` and the two function types that would still need unchecked casts, because a `Class` carries no type arguments. With a reified parameter the call reads `targetFor<Deferred<Any?>>("attachCompleter")`, and the `UNCHECKED_CAST` suppressions on `accept`, `apply` and `attachCompleter` are no longer needed. Type arguments remain unchecked at run time, just as they are today. Kotlin's function type checks also take the number of parameters into account, so a two-argument lambda is still rejected by `accept` and `apply`.

Take `DispatchingCallback(23, "x")` and a call to `accept(1)`. Today this gives a ClassCastException saying that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function1`, with no sign of 23. With the helper it is still a ClassCastException, and the message reads "DispatchingCallback kind 23: accept needs target type kotlin.jvm.functions.Function1 but got java.lang.String". That number leads straight to the line that built the callback.

For the null case, take `DispatchingCallback(7, null)` and a call to `run()`. Today the cast to `ManageAdPresenter` throws a NullPointerException before `view` is read. Afterwards it throws a ClassCastException that names kind 7, `run`, `ads.manage.AdsLoader` and null. This is the only change of exception type, and it is the behaviour the header already describes. I keep ClassCastException rather than move to IllegalStateException, so any handler that matches on the present type still works.

The other casts stay as they are. `o as Boolean` in `onActivityResult` concerns the value the library delivers, not the target, and a message about the target would be misleading there. The target is still resolved before that value is looked at, so the order of the two checks does not change. In `run`, an absent view on a valid presenter still means that nothing is hidden. Both comments need rewording: the header to describe the uniform failure, and the class comment to stop claiming that `kind` selects behaviour.

Tests should construct the callback with a plain string and with null, fire each callback method, and assert a ClassCastException whose message contains the `kind`, the method name and both types. For `accept` and `apply`, a two-argument lambda is worth including as a wrong target. On the working side, `apply` should return the wrapped function's result, `accept` should call its function once with the given value, and constructing with an arbitrary object should succeed and return that object from `owner`.

@@ -1,8 +1,11 @@
 /*
  * Routes callbacks from several libraries onto one target object, which each entry point casts to
  * the type it needs: the gallery activity, a function, a Deferred, a fetch response or a
- * presenter. A target of the wrong type fails with a ClassCastException when the callback fires,
- * not at construction.
+ * presenter. A null target or one of the wrong type fails with a ClassCastException that names the
+ * entry point, the kind, the needed type and the actual one.
+ *
+ * The check runs when the callback fires, not at construction, because some callbacks are built
+ * only to carry their owner and their target fits none of the entry points.
  */
 package app.messaging.ui
 
@@ -20,7 +23,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse
 
-/** Adapter for several callback interfaces; [kind] picks the behaviour where one interface serves more than one use. */
+/**
+ * Adapter for several callback interfaces. The interface method that fires decides what is done
+ * with the target. [kind] is the number the creator gave this use; it does not change the
+ * behaviour, but a failure reports it so that the code that built the callback can be found.
+ */
 class DispatchingCallback(
     private val kind: Int,
     private val target: Any?,
@@ -35,15 +42,35 @@
     /** The object the callback acts on (the promotion form view for HighlightLinkMovementMethod's listener). */
     val owner: Any? get() = target
 
+    /**
+     * Returns the target as the type [entryPoint] needs. Type arguments are not checked, but a
+     * function type is checked for its number of parameters.
+     *
+     * @throws ClassCastException if the target is null or of another type
+     */
+    private inline fun <reified T : Any> targetFor(entryPoint: String): T =
+        target as? T ?: throw targetMismatch(entryPoint, T::class.java)
+
+    /**
+     * Builds the failure for a target that [entryPoint] cannot use. The libraries may hand the
+     * exception on far from here, so the message has to identify the callback by itself.
+     */
+    private fun targetMismatch(entryPoint: String, needed: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "DispatchingCallback kind $kind: $entryPoint needs target type ${needed.name} but got $actual",
+        )
+    }
+
     // Remote Config's step after a fetched config is cached: the fetch's response is the result.
-    override fun then(o: Any?): Task<Any?> = Tasks.forResult(target as FetchResponse)
+    override fun then(o: Any?): Task<Any?> = Tasks.forResult(targetFor<FetchResponse>("then"))
 
     /**
      * Expects the Boolean permission result. A grant with no pending image returns without calling
      * onPermissionHandled, so the pending state is left as it was.
      */
     override fun onActivityResult(o: Any?) {
-        val activity = target as MessagingGalleryActivity
+        val activity = targetFor<MessagingGalleryActivity>("onActivityResult")
         val granted = o as Boolean
         if (granted) {
             val image = activity.viewModel.state.value.pendingImage
@@ -60,22 +87,19 @@
         activity.viewModel.onPermissionHandled()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any) {
         // every consumer kind wraps a one-argument function
-        (target as (Any?) -> Any?).invoke(o)
+        targetFor<(Any?) -> Any?>("accept").invoke(o)
     }
 
     /**
      * Returns the wrapped function's result, whereas accept above discards it.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(o: Any): Any = (target as (Any) -> Any).invoke(o)
+    override fun apply(o: Any): Any = targetFor<(Any) -> Any>("apply").invoke(o)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val deferred = target as Deferred<Any?>
+        val deferred = targetFor<Deferred<Any?>>("attachCompleter")
         // Bridges the Deferred's completion to the future: a null cause means success, a
         // CancellationException cancels the future, and any other cause fails it.
         deferred.invokeOnCompletion { cause ->
@@ -90,12 +114,12 @@
     }
 
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
-        bo.app.vx.a(target as bo.app.vx, task)
+        bo.app.vx.a(targetFor<bo.app.vx>("onComplete"), task)
     }
 
     override fun run() {
         // The presenter's view may be absent, in which case nothing is hidden.
-        val view = (target as ManageAdPresenter).view
+        val view = targetFor<ManageAdPresenter>("run").view
         if (view != null) {
             (view as AdDetailManageAdView).textFilter.hide()
         }
